The channel gallery screen gets a title and a back arrow in its toolbar only when the shuffle criterion is enabled for the channel being shown. Any other channel gets the base toolbar, and whoever opens the screen cannot change that. Let the opener choose between today's automatic behaviour, a title that leaves the base navigation icon and menu alone, and a title with a back arrow for any channel. The opener should also be able to supply its own title text, shown exactly as given. Screens opened without any such choice must look as they do today.

The toolbar of this screen is decided entirely in getDefaultToolbarDecoration. It takes the builder from the superclass and calls decorateToolbar only if shuffleChannelCriterion.isEnabled() is true and shuffleChannelCriterion.getChannelId() equals params.id. In every other case the base builder is returned untouched, so the channel's title is not set by this class at all. The decision depends on the shuffle criterion and the channel id, and nothing the opener passes besides the channel itself can influence it.

That is a gap for a screen that can show any channel. Whether a back arrow makes sense depends on how the user arrived, and only the code that opens the screen knows that. A channel reached from a link or from another gallery probably wants its name and a way back, while a channel placed at the top level probably wants its name but no arrow. Today neither is possible unless the channel happens to be the shuffle one, and in that case the arrow always comes along.

The existing decorateToolbar mixes two concerns that I need to separate. Its first three calls enable the title, set its text and set its colour. Its last three set the arrow drawable, set the menu to 0 and set NavigationIcon.BACK. I move the title calls into a function of their own and let decorateToolbar call it first, followed by the navigation calls. The builder therefore receives the same six calls in the same order whenever the full decoration applies, which matters because I do not want to rely on the builder being insensitive to order.

The choice itself becomes an enum with three values. AUTO means the present shuffle check, TITLE means only the title calls, and TITLE_AND_BACK means the full decoration for any channel. I considered a single boolean that forces the decoration, but it could not express a title without an arrow, and two booleans would allow an arrow without a title, which nobody needs here. A when over the enum also keeps the three outcomes side by side, with the shuffle condition confined to the AUTO branch.

The choice has to travel in the fragment arguments, because params already arrives that way and because arguments survive the fragment being recreated by the system. A setter on the fragment would lose its value at that point. I read the new values directly from arguments instead of through fragmentArgument, since I would have to check how that delegate treats a missing key, and a missing key is the normal case here. zenmeLinScreen opens this fragment from a ZenmeLin alone, so absence has to mean exactly what happens now.

To keep the argument keys out of other files, the companion object offers putToolbarOptions, which writes the style and an optional title into a Bundle. The key constants stay private next to it, so the writing side and the reading side cannot drift apart. The style is stored by its enum name as a string. When reading, I look the name up among the enum values and fall back to AUTO if there is no match, because valueOf would throw on an unknown name and a toolbar preference is not worth a crash.

The title text needs one decision of its own. The channel's title is currently changed so that its first character is title-cased, and I keep that for the channel's own title. A title supplied by the opener is shown exactly as passed, because the opener has chosen the wording deliberately. With "iOS jokes" as the supplied title, the capitalisation rule would produce "IOS jokes", which is clearly wrong. A null or blank supplied title counts as no title, so an empty string never leaves an arrow beside an empty heading when the channel has a usable name.

Take a channel with id 8 and title "music mix" while the criterion is enabled for channel 7. Under the present lines the comparison fails and the base toolbar comes back unchanged. Under the new lines the same arguments read as AUTO, run the same comparison and give the same result. If the opener stores TITLE_AND_BACK, the toolbar shows "Music mix" with the back arrow and the menu set to 0. If it stores TITLE, the toolbar shows "Music mix" and this class leaves the navigation icon and the menu to the base builder.

Now take channel 7 with the same title and the criterion still enabled for 7. Without options, the present and the new lines both produce "Music mix" with the back arrow. If the opener stores TITLE for this channel, the explicit choice wins and the arrow is absent, even though the shuffle check would have succeeded. I think that is the right precedence, since an option that silently gives way to the criterion would be hard to reason about.

One combination deserves a comment. An opener can pass a title together with AUTO. The title is then used if the shuffle check succeeds and has no effect otherwise, because AUTO leaves the toolbar alone for other channels. Treating a supplied title as an implicit request for the title style would blur what AUTO means, so I document the behaviour on putToolbarOptions instead. The description at the top of the file also has to change, because it says the decoration happens only under the shuffle criterion.

The option is limited to the toolbar. None of the new code touches how pages are requested, how a restricted channel is blocked or what happens on a filter change, because the opener's preference about a heading has no bearing on the feed. The two new key strings follow the "intent." prefix of "intent.start_data". It still has to be checked that no base fragment already reads "intent.toolbar_style" or "intent.toolbar_title" from the same arguments for another purpose.

Tests should first pin down the default: with only the start data present, channel 7 is decorated and channel 8 is not when the criterion is enabled for 7, and neither is decorated when it is disabled. Then each explicit style should be checked on a channel that is not the shuffle one, with TITLE also checked on the shuffle channel to fix the precedence. For the text, the useful cases are a supplied title kept verbatim, a blank one falling back to the capitalised channel title, and an unknown style name behaving as AUTO.

@@ -2,11 +2,13 @@
  * Channel gallery screen whose feed is the compilation list for the ZenmeLin passed in the
  * fragment arguments. When that ZenmeLin is restricted, the feed counts as blocked. Paging then
  * runs from the shuffle manager's filter cursor, and a filter change reported by the response
- * callback is stored and turns pagination off. The toolbar gets a title and a back arrow only when
- * the shuffle criterion is enabled for this same channel id.
+ * callback is stored and turns pagination off. By default the toolbar gets a title and a back arrow
+ * only when the shuffle criterion is enabled for this same channel id. Whoever opens the screen can
+ * pick another ToolbarStyle, and a title of its own, with putToolbarOptions.
  */
 package mobi.garlavel.gallery_new
 
+import android.os.Bundle
 import explore.Data
 import app.feed3.BaseFeedPager
 import app.feed3.FeedPager
@@ -24,6 +26,21 @@
 
 class NewZenmeLinGalleryFragment : NewMenuGalleryFragment() {
 
+    /**
+     * How the channel toolbar is decorated. The opener picks one with putToolbarOptions.
+     */
+    enum class ToolbarStyle {
+
+        /** Title and back arrow for the shuffle channel, base toolbar for every other channel. */
+        AUTO,
+
+        /** Title only, so the base toolbar keeps its own navigation icon and menu. */
+        TITLE,
+
+        /** Title and back arrow, whichever channel is opened. */
+        TITLE_AND_BACK
+    }
+
     @Inject
     lateinit var shuffleChannelCriterion: ShuffleChannelCriterion
 
@@ -33,11 +50,36 @@
      */
     private val params: ZenmeLin by fragmentArgument("intent.start_data")
 
+    /**
+     * Style stored in the fragment arguments. A missing or unknown name reads as AUTO, so a screen
+     * opened with only the start data keeps the shuffle check.
+     */
+    private val channelToolbarStyle: ToolbarStyle
+        get() {
+            val name = arguments?.getString(ARGUMENT_TOOLBAR_STYLE)
+            return ToolbarStyle.values().firstOrNull { it.name == name } ?: ToolbarStyle.AUTO
+        }
+
+    /**
+     * A title given by the opener is shown exactly as passed. Without one, or with a blank one, the
+     * channel's own title is used.
+     */
+    private val channelToolbarTitle: String
+        get() {
+            val openerTitle = arguments?.getString(ARGUMENT_TOOLBAR_TITLE)
+            if (!openerTitle.isNullOrBlank()) return openerTitle
+            // Only the first character is title-cased, so "music mix" becomes "Music mix".
+            return params.title.replaceFirstChar { it.titlecase() }
+        }
+
+    private fun decorateChannelTitle(toolbarBuilder: ToolbarBuilder) {
+        toolbarBuilder.setTitleEnabled(true)
+        toolbarBuilder.setTitle(channelToolbarTitle)
+        toolbarBuilder.setTitleColor(resources.getColor(co.briroto.x.R.color.text_icons_primary))
+    }
+
     private fun decorateToolbar(toolbarBuilder: ToolbarBuilder) {
-        toolbarBuilder.setTitleEnabled(true)
-        // Only the first character is title-cased, so "music mix" becomes "Music mix".
-        toolbarBuilder.setTitle(params.title.replaceFirstChar { it.titlecase() })
-        toolbarBuilder.setTitleColor(resources.getColor(co.briroto.x.R.color.text_icons_primary))
+        decorateChannelTitle(toolbarBuilder)
         toolbarBuilder.setNavigationIconRes(co.briroto.x.R.drawable.ic_arrow_left_24)
         toolbarBuilder.setMenu(0)
         toolbarBuilder.setNavigationIcon(NavigationIcon.BACK)
@@ -49,10 +91,15 @@
 
     override fun getDefaultToolbarDecoration(): ToolbarBuilder {
         val builder = super.getDefaultToolbarDecoration()
-        // Both checks must hold: with the criterion enabled for channel 7 but params.id 8, the
-        // base toolbar is left untouched.
-        if (shuffleChannelCriterion.isEnabled() && shuffleChannelCriterion.getChannelId() == params.id) {
-            decorateToolbar(builder)
+        when (channelToolbarStyle) {
+            // Both checks must hold: with the criterion enabled for channel 7 but params.id 8, the
+            // base toolbar is left untouched.
+            ToolbarStyle.AUTO ->
+                if (shuffleChannelCriterion.isEnabled() && shuffleChannelCriterion.getChannelId() == params.id) {
+                    decorateToolbar(builder)
+                }
+            ToolbarStyle.TITLE -> decorateChannelTitle(builder)
+            ToolbarStyle.TITLE_AND_BACK -> decorateToolbar(builder)
         }
         return builder
     }
@@ -126,4 +173,20 @@
                 })
             }
         }
+
+    companion object {
+
+        private const val ARGUMENT_TOOLBAR_STYLE = "intent.toolbar_style"
+        private const val ARGUMENT_TOOLBAR_TITLE = "intent.toolbar_title"
+
+        /**
+         * Stores the toolbar choice in the arguments this screen is opened with, next to the start
+         * data. Leave title out to show the channel's own title. The title is drawn only when the
+         * style decorates the toolbar, so AUTO ignores it for any channel but the shuffle one.
+         */
+        fun putToolbarOptions(arguments: Bundle, style: ToolbarStyle, title: String? = null) {
+            arguments.putString(ARGUMENT_TOOLBAR_STYLE, style.name)
+            arguments.putString(ARGUMENT_TOOLBAR_TITLE, title)
+        }
+    }
 }
